Whenever the pyramid list reloads after an event or a returning activity, it shrinks to its first page. Someone who edits a record further down loses the rows already loaded, and scrolling on can then skip records. Deleting a row also shifts the server's pages, so the next one loaded can miss a record.

Reloads, including one after each successful delete, should bring back everything loaded so far. A long-press mark should stay with its record, or clear if that record is gone. A confirmed delete must remove the record whose delete button was tapped, even if the list reloads behind the dialog.

The list has two ways of asking for data. getApi serves the base class, one page at a time, and getDate serves the moments when something has changed: an RxBus event, or another activity coming back. getDate always sends page 1 with a limit of 15 and passes the answer straight to setNewData, so whatever later pages had contributed disappears.

Losing rows is the obvious half of the problem. The less obvious half is paging. The page number given to getApi comes from the base class, and nothing in getDate tells the base class that the list has gone back to one page. The counter therefore probably stays where it was, and the next load-more continues from there.

Take a user who has loaded three full pages, 45 rows, and edits the record at position 37. The edit screen returns result code 123 and getDate runs. Under the present lines the adapter ends up with 15 rows and the edited record is no longer in the list. If the base class still counts three pages, scrolling asks for page 4, so records 16 to 45 are missing until the user refreshes by hand. Under the new lines the reload fetches pages 1, 2 and 3 and shows 45 rows, the edited one among them, and page 4 is then the right page to ask for next.

Delete has a smaller version of the same fault. With 30 rows loaded, a successful delete leaves 29 in the adapter, while on the server everything behind the deleted record moves up by one. The record that was thirty-first is now thirtieth and belongs to page 2, so a request for page 3 passes over it. Running the same reload after a delete puts that record back in its place and returns the list to 30 rows. I still remove the row locally first, because the user should see it go without waiting for the network.

The tempting shortcut is a single request for page 1 with a limit as large as the current row count. It would be atomic and shorter. But 15 is the only limit these requests send, and I have no grounds to assume the server honours an arbitrary one; if it caps the value, the list shrinks again without any sign of why. Walking the pages with the limit the server already handles costs more round trips but relies on nothing new. Resetting the base class's counter instead would cure the gap but still throw away the user's place, and it would reach into a class whose paging I would have to check first.

For the number of pages to walk, I derive it from the adapter's row count, rounded up to whole pages and never less than one. Remembering the last page passed to getApi looks simpler, but a load-more that fails would leave that number one too high, and the reload would then fetch a page the base class may ask for again. The row count reflects only what actually arrived: 0 rows gives 1 page, 16 rows gives 2, 45 rows gives 3.

I read that count when each response arrives, not when the reload starts. If a load-more lands while the reload is under way, the count grows and the walk goes one page further, so its rows are not lost. If the list has become shorter in the meantime, a page beyond the current count is left out of the result, which avoids showing rows that load-more would then fetch a second time. It also means that starting a reload never touches the adapter, just as today.

The walk stops early when a page comes back with fewer than 15 rows or with no list at all, since nothing can follow it. Rows are gathered in a separate list and shown only at the end, so the user never watches the list collapse and grow again. If a request fails partway, receiveResult presumably does not run for it, the chain ends there, and the old rows stay on screen. That matches what a failed reload leaves behind now.

Several requests in a row make overlap more likely, so each reload carries a sequence number and a response from an older one is ignored. This matters most for delete: a reload that began before the delete could otherwise finish after it and bring the removed record back. A request for page 1 through getApi also raises the number, because I take it to mean that the base class is starting over and its answer should win. That reading of page 1 is worth confirming against the base class, though getDate already treats 1 as the first page.

The long-press mark needs care because the adapter stores it as a position. If a reload brings a new record in at the top, a mark on position 3 would move to whichever record now occupies position 3. Just before showing the reloaded rows I take the record under the mark, look for the same id in the new rows, and mark the position where it is found. If the id is absent, or the position no longer falls inside the list, the mark is cleared with the same -1 and false that the delete code uses. When nothing is marked, the coordinate is left alone. Objects.equals suits the comparison whether the id is a primitive or an object.

The delete dialog has a related weakness. At present the record is looked up by position inside onConfirm, after the user has read the question. If a reload replaces the rows while the dialog is open, the same position can hold a different record, and that one would be deleted. Now that every delete starts a reload, someone deleting two rows in quick succession meets exactly that situation, so the record is fixed when the delete button is tapped. Should a reload have swapped the objects by the time the server answers, the local removal may find nothing to remove, and the reload that follows drops the row anyway.

Both request paths now build their parameters in one place. The limit, the page and the optional pyramidState go out under the same keys as before, and a type of 0 still sends no state. PyramidActivity sets each fragment's type from its tab position, so every tab reloads with its own filter, and neither setType nor the class's public surface changes.

The price is time: three loaded pages mean three sequential requests, and if BaseObserver shows a progress indicator it may appear once per page. I accept that, because users rarely go very deep before editing and the alternative is losing their place. Records inserted on the server between two page requests could still shift a row across a boundary, as they can with ordinary paging.

Tests should pin down the page walk first. With 45 rows loaded, a reload asks for pages 1, 2 and 3 and shows all of them in order; with an empty adapter it asks only for page 1; with a short second page it stops there. Next, a late response from an earlier reload must leave the adapter untouched. A mark on a record that moves from position 3 to 4 must end at 4, and a mark on a vanished record must end at -1. Finally, replacing the rows while the delete dialog is open must still send the id of the row that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pyramid records and lets the user open, edit or delete each row. The base
- * refresh-and-load-more fragment asks getApi for each page, and getDate reloads only the first
- * page when an RxBus event or a returning activity needs fresh data. Both requests read mType, so
+ * refresh-and-load-more fragment asks getApi for each page, and getDate reloads every page loaded
+ * so far when an RxBus event, a returning activity or a delete needs fresh data, keeping the mark
+ * on the record it was set on. Both requests read mType, so
  * any filter must be set through setType before they run. A long press marks a row through the
  * adapter's coordinate, and that mark changes what the next tap on the same row does.
  */
@@ -28,8 +29,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class PyramidFragment extends RefreshLoadMoreFragment<PyramidBean, PyramidAdapter> {
 
@@ -37,6 +40,16 @@
      * Filter value: 0 sends no pyramidState at all, and any other value is sent as pyramidState.
      */
     private int mType;
+
+    /**
+     * Rows asked for per page, by the base class's paging and by a reload alike.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Number of the newest reload. Responses that belong to an older one are ignored.
+     */
+    private int mReloadSeq;
 
     public PyramidFragment() {
     }
@@ -54,14 +67,22 @@
     }
     @Override
     protected Observable<HttpResult<List<PyramidBean>>> getApi(int page) {
-        // Page size is fixed at 15, and the page number comes from the base class's paging.
+        // The page number comes from the base class's paging. Page 1 means it starts over, so a
+        // reload that is still running must not overwrite its result.
+        if (page == 1) {
+            mReloadSeq++;
+        }
+        return ApiUtil.getApi().getPyramidList(pyramidParams(page));
+    }
+
+    private HashMap pyramidParams(int page) {
         HashMap params = new HashMap();
-        params.put("limit", 15);
+        params.put("limit", PAGE_SIZE);
         params.put("page", page);
         if (mType != 0) {
             params.put("pyramidState", mType);
         }
-        return ApiUtil.getApi().getPyramidList(params);
+        return params;
     }
 
     @Override
@@ -102,12 +123,12 @@
                     ModifyPyramidActivity.startMe(mContext, "修改", mAdapter.getData().get(position));
                     break;
                 case R.id.iv_del:
+                    // The row is captured on the tap, because a reload behind the dialog can put
+                    // another record at this position.
+                    final PyramidBean item = mAdapter.getData().get(position);
                     DialogHelper.showConfirmDialog(mContext, "确认删除吗?", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // The row captured on confirm is dropped by identity after the
-                            // delete round trip.
-                            final PyramidBean item = mAdapter.getData().get(position);
                             getLifeObservable(ApiUtil.getApi().delPyramidList(item.getId()))
                                     .subscribe(new BaseObserver<Object>(mContext) {
                                         @Override
@@ -118,6 +139,9 @@
                                             mAdapter.setCoordinate(-1, false);//否则改变值,隐藏透明布局
                                             mAdapter.getData().remove(item);
                                             mAdapter.notifyDataSetChanged();
+                                            // The server's pages shift as well, so the loaded
+                                            // ones are fetched again before the next is asked for.
+                                            getDate();
                                         }
                                     });
                         }
@@ -140,7 +164,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 123 or 10, or request code 11, reloads the first page. Any other combination
+        // Result code 123 or 10, or request code 11, reloads the loaded pages. Any other combination
         // leaves the list as it is.
         if (resultCode == 123) {
             getDate();
@@ -152,22 +176,57 @@
     }
 
     private void getDate() {
-        // Uses the same parameters as getApi but always asks for page 1.
-        HashMap params = new HashMap();
-        params.put("limit", 15);
-        params.put("page", 1);
-        if (mType != 0) {
-            params.put("pyramidState", mType);
-        }
-        getLifeObservable(ApiUtil.getApi().getPyramidList(params))
+        // Fetches page 1 up to the last loaded page, and takes over from any reload still running.
+        mReloadSeq++;
+        reloadPage(1, mReloadSeq, new ArrayList<>());
+    }
+
+    private void reloadPage(final int page, final int seq, final List<PyramidBean> rows) {
+        getLifeObservable(ApiUtil.getApi().getPyramidList(pyramidParams(page)))
                 .subscribe(new BaseObserver<List<PyramidBean>>(mContext) {
                     @Override
                     public void receiveResult(List<PyramidBean> bean) {
-                        // Replaces the adapter data with this first page, so rows loaded from
-                        // later pages are dropped.
-                        mAdapter.setNewData(bean);
+                        if (seq != mReloadSeq) {
+                            return;
+                        }
+                        // Counted anew for each response, because the base class may have added or
+                        // replaced rows in the meantime.
+                        int loaded = loadedPageCount();
+                        if (bean != null && page <= loaded) {
+                            rows.addAll(bean);
+                        }
+                        // A short page is the last one the server has.
+                        if (page < loaded && bean != null && bean.size() >= PAGE_SIZE) {
+                            reloadPage(page + 1, seq, rows);
+                        } else {
+                            showReloaded(rows);
+                        }
                     }
                 });
+    }
+
+    private int loadedPageCount() {
+        int size = mAdapter.getData().size();
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private void showReloaded(List<PyramidBean> rows) {
+        int pos = mAdapter.getCoordinate();
+        if (pos != -1) {
+            // The mark is only a position, so it is moved to where its record is now, or cleared
+            // when the record is gone.
+            List<PyramidBean> oldRows = mAdapter.getData();
+            PyramidBean marked = pos < oldRows.size() ? oldRows.get(pos) : null;
+            int newPos = -1;
+            for (int i = 0; marked != null && i < rows.size(); i++) {
+                if (Objects.equals(rows.get(i).getId(), marked.getId())) {
+                    newPos = i;
+                    break;
+                }
+            }
+            mAdapter.setCoordinate(newPos, newPos != -1);
+        }
+        mAdapter.setNewData(rows);
     }
 
     @Override
